OrgInfo records where an org sits in a view (structure row, parent, long number) but cannot answer any question about that place. Callers take the long number apart themselves, for example counting its "!" parts to get a level. Nothing says whether the org is in the view at all, or whether one org lies below another there, which the subordinate and freeze checks need. The bean should answer these questions itself: whether the org is in the view, its level, its parent's long number, and whether it lies below another org. The JSON of the task data must stay as it is today.

OrgInfo is a plain bean. It stores an org's row in one org view: `structureId`, `parentId`, `longNumber`, `freeze`, plus the names of the views that refer to it. Its own comment says it must survive JSON because it travels as the task data of the org checks. Every question about the org's place in the view is left to the callers, and they answer it by hand. In the validation service the level is `orgInfo.getLongNumber() == null ? 0 : orgInfo.getLongNumber().split("!").length`. The org task tests `orgInfo.getStructureId() != null` to find out whether the org is in the view at all. The separator "!" appears only as a literal at the call site, and what a null structure id means lives only in a getter comment.

The deeper gap is hierarchy. The service reports "存在未封存的下级组织", which means it has to know whether one org lies below another in the same view. The bean has everything needed for that in the long number, but offers no way to ask. Anyone who writes it by hand is likely to compare long numbers with a bare `startsWith`. That call wrongly treats "01!02" as lying under "01!0". I want the bean to answer these questions once and correctly.

The first constraint is the JSON form. The bean is serialized from its properties, and any new `getX()` or `isX()` without arguments would probably become a new property in the task data. Older readers might then fail on it, or it would round-trip as a field that has no setter. So every derived query gets a name without the get/is prefix and no argument: `inView()`, `depth()`, `parentLongNumber()`, `longNumberSegments()`. The three comparisons take an `OrgInfo` argument, so even `isUnder(OrgInfo)`, `isAbove(OrgInfo)` and `isDirectlyUnder(OrgInfo)` are not bean properties. I say this in the class comment so the next maintainer does not rename them into getters. The separator becomes a `public static final String LONG_NUMBER_SEPARATOR = "!"`. Static fields are not serialized, so the stored format stays exactly as it is.

A different approach would be to store the computed values, such as a level field or a list of subordinate ids, when the helper fills the bean. That would change the task data and could go stale when `setLongNumber` is called later. Deriving everything from `longNumber` keeps one source of truth. A second option would be to compare `parentId` chains. That only works for direct children, because the bean knows only its own parent id. The long number, by contrast, carries the whole path from the root.

Everything hangs on `longNumberSegments()`. It returns an empty list when the long number is null or empty. Otherwise it returns the `split` of the long number on the separator, wrapped as unmodifiable so callers cannot change a shared view of it. `split` takes a regular expression, but "!" has no special meaning there, so the constant can be passed as it is. `depth()` is just the size of that list. For "01!0102!010203" the caller's expression gives 3 today and `depth()` gives 3 as well. For null both give 0. The two differ only for an empty string: the caller's split gives 1 there, while `depth()` gives 0, because an org with an empty long number has no place to count. The existing caller keeps its own expression, so nothing it computes changes.

`parentLongNumber()` is built from the same segments rather than from `lastIndexOf`. That keeps it consistent with `depth()` even for an odd long number like "01!02!". There `split` drops the trailing empty part and gives two segments, so the parent is "01". A `lastIndexOf` would have given "01!02". For a root such as "01" there is no parent and the result is null, the same as when no long number is set. For "01!0102!010203" it is "01!0102".

`isUnder(OrgInfo other)` is the core of the feature. It returns false for a null argument and for an org of a different view, compared with `Objects.equals` on `viewId` so that two nulls still match. It also returns false when the other org has no long number, since an empty prefix would otherwise make everything lie under it. It then requires the own segment list to be strictly longer than the other's and to begin with exactly the other's segments. Comparing whole segments instead of string prefixes avoids the "01!02" versus "01!0" trap, and the strict length check means an org is never under itself. Take this org "01!0102!010203" and other "01!0102" in the same view: the result is true. With other "01!01" it is false, even though "01!0102" starts with that string, because the second segments "0102" and "01" differ.

`isAbove(OrgInfo other)` is the mirror, `other.isUnder(this)`. It exists so the subordinate check can read as "this org is above that one" without flipping its arguments. `isDirectlyUnder(OrgInfo other)` adds `depth() == other.depth() + 1` to `isUnder`. I base it on the long number rather than on `parentId`, because the helper fills `parentId` from `structure.getLong("parent.id")`. That probably gives 0 rather than null for a root, so `parentId` alone is a weaker signal than the path.

`inView()` simply wraps `structureId != null`, which is the meaning the getter comment already gives. The getter and its comment stay, because the org task calls it. I add no null guards to the existing setters, and `referViews` is untouched. Those are not part of this feature, and the JSON form of the list must not change.

The imports grow by `Arrays`, `Collections` and `Objects`, all from the standard library. None of the existing getters, setters or fields change name, type or behaviour. Every line at the call sites compiles and yields what it yields today, and the serialized properties are the same set as before.

A test should pin down several things. `depth()` is 0 for null and for "", 1 for "01", and 3 for "01!0102!010203". `parentLongNumber()` is null for a root and for null, and is "01!0102" for the three-level number. `isUnder` is true for a grandchild in the same view, false for the same long number in another view, false for an org compared with itself, and false for the "01!0102" versus "01!01" near-miss. `isDirectlyUnder` is true for a child and false for a grandchild, and `isAbove` agrees with `isUnder` on swapped arguments. One more case should serialize a filled bean to JSON and check that none of the new query names appear among its properties.

@@ -1,13 +1,21 @@
 package kd.hr.hbss.common.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 组织信息: an org as it stands in one org view (its place there, whether it is frozen) and the
  * views that reference it. A plain bean, so that it survives JSON (the task data of the org checks).
+ * The questions about its place in the view are answered by methods without the get/is prefix, so that
+ * they do not turn into properties of that JSON.
  */
 public class OrgInfo {
+
+    /** The separator of the numbers in a long number, from the root of the view down to the org. */
+    public static final String LONG_NUMBER_SEPARATOR = "!";
 
     private Long id;
     private String name;
@@ -78,12 +86,22 @@
         this.structureId = structureId;
     }
 
+    /** Whether the org has a place in the view, that is a bos_org_structure row there. */
+    public boolean inView() {
+        return structureId != null;
+    }
+
     public Long getParentId() {
         return parentId;
     }
 
     public void setParentId(Long parentId) {
         this.parentId = parentId;
+    }
+
+    /** Whether the org hangs directly below the given one in the same view, judged by the long numbers. */
+    public boolean isDirectlyUnder(OrgInfo other) {
+        return isUnder(other) && depth() == other.depth() + 1;
     }
 
     public String getLongNumber() {
@@ -94,12 +112,53 @@
         this.longNumber = longNumber;
     }
 
+    /** The numbers of the long number, from the root of the view down to the org itself; empty without one. */
+    public List<String> longNumberSegments() {
+        if (longNumber == null || longNumber.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(longNumber.split(LONG_NUMBER_SEPARATOR)));
+    }
+
+    /** The level of the org in the view, 1 for a root; 0 when it has no long number. */
+    public int depth() {
+        return longNumberSegments().size();
+    }
+
+    /** The long number of the org's parent in the view; null for a root or without a long number. */
+    public String parentLongNumber() {
+        List<String> segments = longNumberSegments();
+        if (segments.size() < 2) {
+            return null;
+        }
+        return String.join(LONG_NUMBER_SEPARATOR, segments.subList(0, segments.size() - 1));
+    }
+
     public boolean isFreeze() {
         return freeze;
     }
 
     public void setFreeze(boolean freeze) {
         this.freeze = freeze;
+    }
+
+    /**
+     * Whether the org lies below the given one in the same view, at any depth. An org is not below itself,
+     * and nothing lies below an org without a long number.
+     */
+    public boolean isUnder(OrgInfo other) {
+        if (other == null || !Objects.equals(viewId, other.viewId)) {
+            return false;
+        }
+        List<String> own = longNumberSegments();
+        List<String> others = other.longNumberSegments();
+        return !others.isEmpty() && own.size() > others.size()
+                && own.subList(0, others.size()).equals(others);
+    }
+
+    /** Whether the given org lies below this one in the same view, at any depth. */
+    public boolean isAbove(OrgInfo other) {
+        return other != null && other.isUnder(this);
     }
 
     /** The names of the views that hold the org or one of its subordinates and take them from this view. */
